When an image cannot be loaded in the viewer, the user is left with a progress bar that never goes away, and a load that ends in an error can crash the app. A failed load should end cleanly: the progress bar disappears, the failure is noted in the log, and the viewer stays open so the user can close it. Successful previews must look the same as now.

The load has three possible outcomes, and the present code finishes only one of them. When the bitmap is valid, the callback sets it on `imageViewPreview`, fades it in and sets `progressBar` to `GONE`. When `BitmapUtils.isValid` returns false, the callback returns before it reaches that last line, so the progress bar keeps turning although nothing more is coming. When the stream itself fails, there is no handler at all, because `subscribe` gets only the callback for a result. RxJava 2 then wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the process unless the app has installed its own handler.

Two inputs show the difference. If the loader delivers a result whose `bitmap` is null, `isValid` presumably returns false; today the progress bar stays on screen, and with the new lines it is hidden and a warning is logged. If the loader signals an `IOException` for an unreadable file, today the exception goes unhandled; with the new lines it reaches the error callback, which logs it with its stack trace and hides the progress bar. A valid bitmap still goes through the same steps as before and never touches the failure handling.

I want both failures to end in the same place, so I give `subscribe` a second lambda and let both it and the invalid-bitmap branch call a small private method, `onPreviewFailed`. Hiding the progress bar at the top of the result callback would cover the invalid bitmap, but not the error, since that callback never runs in that case. Because `observeOn` already moves delivery to the main thread, the error callback may touch views just as the result callback does.

I considered calling `dismiss()` on failure, but it acts through the activity's back handling, and a back press the user did not make could close something else. An overlay that vanishes by itself would also be confusing. Keeping the viewer open leaves that decision to the user. Since the crash no longer reveals the problem, the log entry matters; I leave the file path out of the message. One side effect needs a check: if `load` returns an `Observable`, an exception thrown inside the result callback also goes to the error lambda, so it would be logged instead of crashing. With a `Single` it would still go to the global handler.

`ImageShareFragment` opens the viewer through `ImageViewerFragment.show`, and that call needs no change. A test should pin down three cases: a result without a usable bitmap hides the progress bar, an error from the loader hides it without an uncaught exception, and a valid bitmap is still displayed with the progress bar gone. In both failure cases it should also assert that the viewer is still open. The comment saying that only the successful path hides the progress bar becomes false, so I correct it too.

@@ -8,6 +8,7 @@
 package com.elvalia.imagesharelib
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +105,11 @@
                 .load(filePath, 300)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { thumbnailResult ->
+                .subscribe({ thumbnailResult ->
 
                     if (!BitmapUtils.isValid(thumbnailResult.bitmap)) {
+                        // The load finished without a usable bitmap, so nothing more will arrive.
+                        onPreviewFailed(null)
                         return@subscribe
                     }
 
@@ -133,13 +136,24 @@
                     binding.imageViewPreview.requestLayout()
 
                     binding.imageViewPreview.setImageBitmap(thumbnailResult.bitmap)
-                    // The image fades in and the progress bar is hidden only on this successful
-                    // path.
+                    // The image fades in only on this successful path; onPreviewFailed hides the
+                    // progress bar on the others.
                     binding.imageViewPreview.animate().alpha(1.0f).setDuration(150L).start()
                     binding.progressBar.visibility = View.GONE
-                }
+                }, { error ->
+                    onPreviewFailed(error)
+                })
         )
 
+    }
+
+    /**
+     * Ends the loading state when there is no image to show. The viewer stays open, so the user
+     * decides when to close it. The error is null when the load finished without a usable bitmap.
+     */
+    private fun onPreviewFailed(error: Throwable?) {
+        Log.w("ImageViewerFragment", "Could not load the image preview", error)
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onDestroyView() {
